If any provider handed to this factory ends up asking the same factory for a presenter, for example a PresenterHost that needs the presenter it belongs to, get() recurses until the thread dies with a StackOverflowError. That error says nothing about the real cause. A nested request should fail at once with a clear message. Normal, separate get() calls, including concurrent ones on other threads, must keep working as they do today.

Today get() calls the 19 constructor providers in order, hands their values to newInstance, then runs the ten PresenterInjector setters. It has no idea whether it is already running. Suppose one of those providers, directly or through other providers, calls back into this factory's get(). The inner call asks the same providers again, which call get() again, and so on. Nothing stops the loop until the stack overflows.

Take a presenterHostProvider whose get() calls factory.get(). Under the present code, the outer get() calls presenterHostProvider.get(), which calls factory.get(), which calls presenterHostProvider.get() again. This repeats until a StackOverflowError is thrown thousands of frames deep. The trace is one repeating pair of frames and does not say which dependency closes the loop. Under the new code, the nested factory.get() sees that this thread is already building a presenter and throws an IllegalStateException. The message says the presenter was requested while one was being built, so a provider depends on the presenter. That exception comes out of presenterHostProvider.get() and out of the outer get(), and the stack stays shallow.

The guard has to track the current thread, not the factory as a whole. The factory is a Provider and is meant to be handed around. Two threads may each call get() at the same moment, and that is legitimate. A plain boolean field would make the second thread fail and would race as well. A ThreadLocal<Boolean> marks only the thread that is inside get(). I keep the existing body unchanged as a private build() method, and get() becomes a small wrapper. The wrapper checks the flag, sets it, calls build(), and clears the flag in a finally block. That block also runs when a provider, newInstance or one of the setters throws, so a failed build cannot leave the thread permanently marked. I use remove() rather than set(false) so no entry is left behind on pooled threads. The class needs no new import, and the constructor, create() and newInstance keep their signatures. newInstance is static and builds from ready objects, so it cannot take part in the cycle and stays unguarded.

Some edge cases are still not caught. A cycle that passes through a different instance of this factory is not detected, because each instance has its own flag. That is acceptable, because that cycle is no worse than before, and it would still overflow without the guard. A provider that catches the IllegalStateException and carries on lets the outer build finish, which is the provider's own choice. Successful get() calls return a new presenter wired exactly as before, and the providers are called in the same order.

A test should pass a provider whose get() calls the factory's get(). It should assert that the outer call throws IllegalStateException and not StackOverflowError. After that it should switch the provider to a plain one and check that a second get() on the same thread succeeds, which shows the flag was cleared. A second test should call get() from two threads at once and expect two distinct presenters.

@@ -140,6 +140,12 @@
    * Used by setRefresher, the last setter call in get().
    */
   private final Provider<ActionHandler> refresherProvider;
+
+  /**
+   * Marks the thread that is currently inside get(), so that a provider which asks this factory for
+   * another presenter while one is being built fails at once instead of recursing without end.
+   */
+  private final ThreadLocal<Boolean> building = new ThreadLocal<>();
 
   /**
    * Parameter order must match create() and the order in which get() reads the fields.
@@ -212,6 +218,23 @@
 
   @Override
   public RiskStopPaymentsPresenter get() {
+    // A provider that calls back into this factory, directly or through another provider, would
+    // otherwise recurse until the stack overflows. Fail on the first nested call instead. Calls on
+    // other threads are not affected.
+    if (Boolean.TRUE.equals(building.get())) {
+      throw new IllegalStateException(
+          "RiskStopPaymentsPresenter requested while one is already being built on this thread;"
+              + " a provider passed to RiskStopPaymentsPresenterFactory depends on the presenter");
+    }
+    building.set(Boolean.TRUE);
+    try {
+      return build();
+    } finally {
+      building.remove();
+    }
+  }
+
+  private RiskStopPaymentsPresenter build() {
     // Each provider is called exactly once per get() call, in field order. newInstance takes its
     // arguments by position, and its parameter names differ from these field names, so the
     // position is what matters.
